rish refuses to start only when the server is older than the fixed version 12. Scripts that depend on features of newer servers cannot ask rish to fail fast on an older one. Let users raise the minimum through a RISH_MIN_SERVER_VERSION environment variable, never lowering it.

In the argument-array case, onReady reads N40.getVersion() and compares it against the literal 12. A lower version prints "Rish requires server 12 (running N)" and exits with status 1; anything else builds a Shell and starts it with the arguments held in target. The threshold appears twice, in the comparison and in the message, and nothing outside the code can change it. A script that needs behaviour from a later server has no clean way to refuse to run. It only finds out after the shell has started and something behaves differently.

I want the threshold to come from one place: a public constant holding the built-in minimum of 12, plus a small static helper that reads RISH_MIN_SERVER_VERSION from the environment. The environment is the natural channel here, because this path runs as a command-line process and its only other input is the argument array, which belongs to the shell being started. Taking a flag out of args would change what reaches shell.start, so I leave args alone. The helper takes the larger of the override and 12 through Math.max. The variable can therefore only make the requirement stricter, and it can never let rish run against a server the code already rejects.

The edge cases are an unset variable, which gives 12 and leaves behaviour as it is today, and a value that is not a number, which falls back to 12 through the NumberFormatException catch. Surrounding whitespace is trimmed first. A value below 12, such as "10", is clamped to 12. The message now prints the effective requirement, so it always matches the comparison. The comment above the case has to mention the override and the clamp. A test should pin down the clamp, the fallback for junk input and the exact message text.

Here is an example with server version 12. With the variable unset, 12 < 12 is false, so the shell starts, the same as today. With RISH_MIN_SERVER_VERSION=13, 12 < 13 holds, so rish prints "Rish requires server 13 (running 12)" and exits 1, where today it would have started the shell. With server 11 and the variable set to "abc", the requirement stays 12, and the output remains "Rish requires server 12 (running 11)".

@@ -35,6 +35,20 @@
     public FragmentTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static final int MIN_RISH_SERVER_VERSION = 12;
+
+    private static int requiredRishServerVersion() {
+        String override = System.getenv("RISH_MIN_SERVER_VERSION");
+        if (override == null) {
+            return MIN_RISH_SERVER_VERSION;
+        }
+        try {
+            return Math.max(MIN_RISH_SERVER_VERSION, Integer.parseInt(override.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_RISH_SERVER_VERSION;
+        }
     }
 
     @Override // rikka.shizuku.StarterTask
@@ -82,14 +96,16 @@
                 setupActivity.runOnUiThread(new SetupRunnable(setupActivity, 0));
                 return;
             }
-            // Command-line path: a server older than 12 ends the process with exit status 1 before
-            // any shell starts. For example, version 11 prints "Rish requires server 12 (running
-            // 11)" and exits, while 12 or higher starts the shell with the arguments held in
-            // target.
+            // Command-line path: a server older than the required version ends the process with
+            // exit status 1 before any shell starts. The requirement is 12, or a higher value from
+            // the RISH_MIN_SERVER_VERSION environment variable; lower or invalid values give 12.
+            // For example, version 11 prints "Rish requires server 12 (running 11)" and exits,
+            // while 12 or higher starts the shell with the arguments held in target.
             case 5: {
                 int version = N40.getVersion();
-                if (version < 12) {
-                    System.err.println("Rish requires server 12 (running " + version + ")");
+                int required = requiredRishServerVersion();
+                if (version < required) {
+                    System.err.println("Rish requires server " + required + " (running " + version + ")");
                     System.err.flush();
                     System.exit(1);
                 }
